The top and bottom outlines of the zigzag decoration come out thinner than the notch segments. Each straight edge line is stroked exactly on the view's first or last row, and a stroke is centred on its path. Half of its width therefore falls outside the view and is clipped away. With the usual sizes, the edge runs look about half as thick as the sloped and notched parts. Both outlines should keep their full stroke width inside the view, and the notch should keep its depth relative to the edge line.

Right now onDraw builds two paths by hand. The top one starts at (0, 0) and runs along y 0 until notchStart. It slopes down to notchDepth at notchInset, crosses to width - notchInset, climbs back to y 0 at width - notchStart and ends at (width, 0). The bottom one repeats this using height and height - notchDepth. The paint is a STROKE with width strokeUnit / 4 in integer arithmetic. Android centres a stroke on its path, so a horizontal segment at y 0 with a 2 px stroke covers y -1 to 1. The view can only show rows 0 and up, so just one of those two pixels is drawn. The same happens at y height, where the stroke covers height - 1 to height + 1 and the lower half falls past the last row.

The sloped legs and the flat notch segment lie well inside the view, so they keep their full width. The result is an outline whose thickness changes along its length. The outer runs look like faint half-lines next to a full-weight notch, which is clearly not what a single stroke width means.

Take the values the music page uses, with width2 of 600. strokeUnit is 600 / 60 = 10, notchDepth is 20, notchStart 75 and notchInset 100. The stroke width is 10 / 4 = 2 px. The top edge run from x 0 to 75 and from 525 to 600 shows 1 px. The notch floor from x 100 to 500 at y 20 covers rows 19 to 21, so it shows 2 px. The bottom outline has the same problem mirrored.

The fix is to draw each outline half a stroke inside its edge. The top outline then runs along y = inset instead of 0, and the bottom along y = height - inset. The notch has to move by the same amount so its depth stays the same relative to the edge line. Its floor sits at inset + notchDepth on top and at (height - inset) - notchDepth at the bottom. In the example, inset is 1. The top run lies on y 1 and covers rows 0 to 2, all inside the view. The notch floor lies on y 21 and covers rows 20 to 22. The bottom run lies on height - 1, the notch rises to height - 21, and every stroke is fully drawn.

The stroke width needs care when it is zero. The existing comment says that anything below 4 gives 0, which Android draws as a hairline. A hairline is one device pixel wide and is still centred on the path, so at y 0 it has the same clipping problem. I treat the effective width as at least 1 when I compute the inset, so the inset is max(strokeWidth, 1) / 2. With strokeUnit 3 the stroke is 0, the inset is 0.5, and the hairline sits at y 0.5, squarely on row 0. I leave the integer division itself alone. Its result and the hairline behaviour are documented, and changing them would change how thick the decoration looks everywhere. That is a different decision from stopping the clipping.

I considered a few other ways. Translating the canvas by half a stroke would only fix the top and would push the bottom further out. Doubling the stroke width to make up for the lost half would also thicken the slopes and the notch. Disabling clipping on the parent is not this view's business and may not even affect its own drawing. Moving the path coordinates is the only approach that keeps one width along the whole line. Since both outlines now take a computed edge y and notch y, I move the six-point path into a small private helper that accepts those two values. Both calls then share one path description instead of two hand-mirrored copies that could drift apart. The helper is private and the public fields keep their names, so the caller that sets width, height, strokeUnit and the notch values directly still compiles and behaves the same apart from the corrected placement.

To keep the helper's inputs exact, I hold the stroke width in a local float. It is the same value that goes to setStrokeWidth, so the paint gets exactly what it got before. The helper resets and reuses this.path as the current code does, and it draws with this.paint. The order stays top first, then bottom.

The horizontal ends need nothing. The path starts at x 0 and ends at x width. The default butt cap ends flush with those x values, so nothing spills sideways the way it does vertically. The sloped joins keep the default miter join as before.

One edge case is a view so short that the two notches meet or cross. That happens when height is less than twice notchDepth plus the stroke, and the inset makes it a full stroke width more likely than today. It is a sizing problem that already exists, and the caller chooses the height, so I do not clamp it. Another is a color or paint that was never assigned. That is unchanged, and the header already says those must be set before the first draw.

Several comments have to change with the code. The header now says the outlines sit half a stroke inside the view. The worked example in onDraw needs strokeUnit 10 added so the numbers follow. With width 400, notchStart 40, notchInset 60 and notchDepth 20, the line now runs along y 1 to x 40, slopes to (60, 21), crosses to (340, 21), rises back to y 1 at x 360 and continues to 400. The bottom comment gives height - 1 and height - 21 instead of height and height - notchDepth.

A test should draw the view into a bitmap of known size with strokeUnit 10, width 400 and height 100. Row 0 and row 1 should carry the outline colour at x 10, and so should rows 98 and 99. With the old placement only row 0 and only row 99 would be coloured there. A second case with strokeUnit 3 should show the hairline fully on row 0 and on the last row. A third check should confirm that the notch floor is still 20 px from the edge line's centre.

@@ -1,6 +1,7 @@
 /*
- * Strokes two mirrored outlines along the top and bottom edges. Each is a straight line broken by
- * a wide trapezoidal notch that dips toward the middle of the view. The constructor sets nothing
+ * Strokes two mirrored outlines along the top and bottom edges, each held half a stroke inside
+ * the view so that no part of its width is clipped. Each is a straight line broken by a wide
+ * trapezoidal notch that dips toward the middle of the view. The constructor sets nothing
  * but the context, so paint, path, sizes and colour must be assigned before the first draw.
  * applyColor stores the colour and redraws only while attached.
  */
@@ -72,27 +73,31 @@
         this.paint.setStyle(Paint.Style.STROKE);
         // Integer division: strokeUnit 10 gives 2 px. Anything below 4 gives 0, which Android
         // draws as a hairline.
-        this.paint.setStrokeWidth((float) (this.strokeUnit / 4));
+        float strokeWidth = (float) (this.strokeUnit / 4);
+        this.paint.setStrokeWidth(strokeWidth);
         ColorUtil.setPaintColor(new StringBuilder("#"), this.color, this.paint);
+        // A stroke is centred on its path, so a line at y 0 or y height would lose half its width
+        // to the view bounds. Both outlines sit half a stroke inside their edge instead; a
+        // hairline counts as 1 px wide for this.
+        float inset = Math.max(strokeWidth, 1.0f) / 2.0f;
+        // Example with width 400, strokeUnit 10, notchStart 40, notchInset 60 and notchDepth 20:
+        // the stroke is 2 px, so the line runs along y 1 to x 40, slopes to (60, 21) and crosses
+        // to (340, 21). It then rises back to y 1 at x 360 and continues to 400.
+        drawOutline(canvas, inset, inset + this.notchDepth);
+        // The bottom outline mirrors the top: in the example it runs along y height - 1 and the
+        // notch rises to height - 21.
+        float bottom = (float) this.height - inset;
+        drawOutline(canvas, bottom, bottom - this.notchDepth);
+    }
+
+    private void drawOutline(Canvas canvas, float edgeY, float notchY) {
         this.path.reset();
-        // Example with width 400, notchStart 40, notchInset 60 and notchDepth 20: the line runs
-        // along y 0 to x 40, slopes to (60, 20) and crosses to (340, 20). It then rises back to y
-        // 0 at x 360 and continues to 400.
-        this.path.moveTo(0.0f, 0.0f);
-        this.path.lineTo((float) this.notchStart, 0.0f);
-        this.path.lineTo((float) this.notchInset, (float) this.notchDepth);
-        this.path.lineTo((float) (this.width - this.notchInset), (float) this.notchDepth);
-        this.path.lineTo((float) (this.width - this.notchStart), 0.0f);
-        this.path.lineTo((float) this.width, 0.0f);
-        canvas.drawPath(this.path, this.paint);
-        // The bottom outline mirrors the top, with the notch rising to height - notchDepth.
-        this.path.reset();
-        this.path.moveTo(0.0f, (float) this.height);
-        this.path.lineTo((float) this.notchStart, (float) this.height);
-        this.path.lineTo((float) this.notchInset, (float) (this.height - this.notchDepth));
-        this.path.lineTo((float) (this.width - this.notchInset), (float) (this.height - this.notchDepth));
-        this.path.lineTo((float) (this.width - this.notchStart), (float) this.height);
-        this.path.lineTo((float) this.width, (float) this.height);
+        this.path.moveTo(0.0f, edgeY);
+        this.path.lineTo((float) this.notchStart, edgeY);
+        this.path.lineTo((float) this.notchInset, notchY);
+        this.path.lineTo((float) (this.width - this.notchInset), notchY);
+        this.path.lineTo((float) (this.width - this.notchStart), edgeY);
+        this.path.lineTo((float) this.width, edgeY);
         canvas.drawPath(this.path, this.paint);
     }
 
